The default config save takes a profile visibility flag, but the check that decides whether there is anything to save looks only at the songs. If a user changes only the visibility, the save button stays disabled. A save requested anyway reports success without reaching the repository, so the new visibility is silently dropped. Callers should be able to supply the previously saved visibility, so that a visibility change alone enables saving and is really sent, even when both song lists are empty. Callers that supply no previous visibility must keep today's behaviour.

saveDefaultConfig receives allSongList, viewableSongs and isProfilePublic, but it hands only the two lists to calculateIfSaveEnabledSync. When that check returns false, the result comes from buildSuccessResource and repository.saveDefaultConfig is never called. isProfilePublic is used only as an argument to that repository call, so it has no influence on whether the call happens. The same gap exists in calculateIfSaveEnabled, which has no visibility parameter at all and therefore cannot enable saving for a visibility change.

Take allSongList [A, B], viewableSongs [A, B] and isProfilePublic true, where the stored visibility is false. Today the check sees equal lists and returns false, so the caller receives the locally built success message and the repository is skipped. With a baseline of false supplied, the visibility comparison gives true, the check returns true, and the repository receives both lists and isProfilePublic. If the supplied baseline is true instead, the visibility counts as unchanged, the songs decide as before, and the local success message is still emitted.

The cause is a missing baseline, not a wrong comparison. The song check works because it has both an old and a current value, whereas for visibility only the current value arrives. I therefore add an optional baseProfilePublic to saveDefaultConfig, and both baseProfilePublic and currentProfilePublic to calculateIfSaveEnabled. The comparison itself sits in a small private function, isVisibilityChanged, and calculateIfSaveEnabledSync consults it, so the button state and the actual save cannot apply different rules when they are given the same values.

One alternative is to drop the shortcut and always call the repository. That would fix the lost flag, but it would also send requests for configs that have not changed, which the shortcut exists to avoid, and it would leave the button disabled. Another is a plain boolean saying that visibility has changed. That is shorter, but it moves the comparison into every caller, while this class already takes baseline and current songs and compares them itself. Passing the baseline value follows that pattern.

The new parameters are nullable, default to null and come last. Null means that the value is unknown, and an unknown value on either side never counts as a change. This keeps existing calls compiling with the same results, because the check then falls through to the song comparison. DefaultConfigFragment obtains this view model through viewModels, so it is probably the place that calls these functions. It has to pass the stored visibility before users notice any difference, and whether it already holds that value still has to be checked.

Two empty song lists need a decision. Today they count as unchanged, so saving stays disabled. I test visibility before that case, because visibility belongs to the profile and can change when no songs exist. With empty lists, a baseline of false and a current value of true, the check now returns true, whereas without a baseline it still returns false. The comment about empty lists has to be narrowed accordingly, since it would otherwise claim that saving is always disabled there. It still has to be checked that the repository accepts a visibility change with two empty lists.

The caller is also responsible for keeping the baseline current. After a successful save, the value just sent becomes the new baseline. If the caller keeps passing the old one, the check goes on reporting a change and a repeated save goes to the repository again. I prefer that to remembering the value inside the view model, because the song baseline is also supplied on every call.

A test should pin down the unchanged-songs case with differing visibility, checking that the repository is called once with the new flag and that its result is emitted. A second test should use equal visibility and expect no repository call. A third should omit the baseline and expect the local success message, which protects existing callers. For calculateIfSaveEnabled, I would cover empty lists with and without a visibility change, and a call where only one of the two visibility values is given, which must be decided by the songs alone.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a song selection differs from its baseline, and saves the default config.
+ * Decides whether the default config differs from its baseline, and saves it. The config consists of
+ * the song selection and the profile visibility. Visibility is compared only if the caller supplies
+ * its baseline; otherwise the songs alone decide.
  * calculateIfSaveEnabled posts that check to saveEnabled. saveDefaultConfig runs the same check on
  * the IO dispatcher: if nothing changed, it skips the repository and emits a locally built success
  * message, otherwise it emits the repository's result.
@@ -32,11 +34,23 @@
     private val saveEnabledState = MutableLiveData<Boolean>()
     val saveEnabled: LiveData<Boolean> = saveEnabledState
 
+    /** A null on either side means the visibility is unknown, which never counts as a change. */
+    private fun isVisibilityChanged(baseProfilePublic: Boolean?,
+                                    currentProfilePublic: Boolean?): Boolean {
+        return baseProfilePublic != null && currentProfilePublic != null
+                && baseProfilePublic != currentProfilePublic
+    }
+
     private suspend fun calculateIfSaveEnabledSync(baseSongs: List<MyTuneSong>,
-                                                   currentSongs: List<MyTuneSong>): Boolean {
+                                                   currentSongs: List<MyTuneSong>,
+                                                   baseProfilePublic: Boolean?,
+                                                   currentProfilePublic: Boolean?): Boolean {
         return withContext(Dispatchers.IO) {
-            // Two empty lists count as unchanged, so saving stays disabled.
-            if (baseSongs.isEmpty() && currentSongs.isEmpty()) {
+            // Visibility belongs to the profile, so changing it is worth saving even without songs.
+            if (isVisibilityChanged(baseProfilePublic, currentProfilePublic)) {
+                true
+            } else if (baseSongs.isEmpty() && currentSongs.isEmpty()) {
+                // Two empty lists count as unchanged, so on their own they keep saving disabled.
                 false
             } else {
                 // Order is ignored: base [A, B] and current [B, A] have equal size and current
@@ -63,22 +77,38 @@
         ).toResource()
     }
 
+    /**
+     * Pass both visibility values to let a visibility change enable saving. If either is left out,
+     * only the songs are compared.
+     */
     fun calculateIfSaveEnabled(baseSongs: List<MyTuneSong>,
-                               currentSongs: List<MyTuneSong>) {
+                               currentSongs: List<MyTuneSong>,
+                               baseProfilePublic: Boolean? = null,
+                               currentProfilePublic: Boolean? = null) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, and withContext returns there, so
             // setting value directly is allowed.
-            saveEnabledState.value = calculateIfSaveEnabledSync(baseSongs, currentSongs)
+            saveEnabledState.value = calculateIfSaveEnabledSync(
+                baseSongs, currentSongs, baseProfilePublic, currentProfilePublic
+            )
         }
     }
 
+    /**
+     * [baseProfilePublic] is the visibility saved last. Without it, a change of [isProfilePublic]
+     * alone is not detected and the repository is skipped.
+     */
     fun saveDefaultConfig(allSongList: List<MyTuneSong>,
                           viewableSongs: List<MyTuneSong>,
-                          isProfilePublic: Boolean
+                          isProfilePublic: Boolean,
+                          baseProfilePublic: Boolean? = null
     ): LiveData<Resource<ApiResponse<Message>>> = liveData(context = Dispatchers.IO) {
         invokeMethodWithProgress {
             // allSongList acts as the baseline and viewableSongs as the current selection.
-            val result = if (!calculateIfSaveEnabledSync(allSongList, viewableSongs)) {
+            val hasChanges = calculateIfSaveEnabledSync(
+                allSongList, viewableSongs, baseProfilePublic, isProfilePublic
+            )
+            val result = if (!hasChanges) {
                 buildSuccessResource()
             } else{
                 repository.saveDefaultConfig(allSongList, viewableSongs, isProfilePublic)
